The filter panel tests check that a picked filter warms the picture held by the editor, but nothing checks that the picture file the editor was opened from is left alone. If picking a filter ever wrote the adjusted result back over the source path, the existing checks would still pass. A test should pin down that the file on disk keeps its size and still decodes to the same grey after a pick. The opening and picking steps it shares with the first test should not be copied a second time.

The first test does three things in sequence. It writes a 32x18 PNG filled with grey 128 into the cache folder. It opens EditPictureActivity on that path through PICTURE_PATH_KEY, taps rb_menu_adjust and then btn_filter. It then waits for filter_list to hold three items, taps position 1 and waits until dataModel.getFilterPath() is non-null. After that it checks that the server was asked for /files/filter/lookup_warm.png and that the centre pixel of adjustedBitmap has turned warm.

Its own comment points at a distinction the tests never check: the pixel is read from the adjusted bitmap "rather than the source file". Every check looks at memory and at the server's request log. None of them looks at the file the picture came from. An editor that overwrote the opened path with the filtered result the moment a filter is picked would still pass every check, even though that would destroy the user's original before any save. That is a real gap in the filter panel's contract, and it belongs in this class.

The new case writes the same grey picture under a different name and records its length. It opens the panel, makes the same warm pick, and then makes three assertions. The adjusted centre pixel must have red above 148, which proves the filter really ran, since a file left untouched by a no-op pick proves nothing. The file's length must be unchanged. BitmapFactory.decodeFile must return a 32x18 bitmap whose pixel at (16, 9) equals Color.rgb(128, 128, 128).

Take the file written by the new case as an example. It starts as 32x18 grey 128 with alpha 255. Under the current lines, no test reads it back after the pick, so a rewrite to something like red 170 and blue 90 would go unnoticed. Under the new lines, that rewrite fails the equality on the centre pixel, because Color.rgb gives 0xFF808080 and the decoded pixel would differ. A rewrite that kept the same colours but changed the encoding would also fail, this time on the length check.

Exact pixel equality is safe here. PNG is lossless, the test writes with quality 100 and the graphics mode is native, so the decoded centre pixel is exactly the opaque grey that was written. The width and height checks also guard against the source being replaced by a scaled copy.

Copying the write, open and pick steps a second time would put about thirty identical lines in two tests. So I pull them into three private helpers. writeGrey builds the grey bitmap, compresses it to a File in the cache folder and returns it. openFilterPanel runs an activity for an intent to resumed and visible, then taps through the adjust menu to the filter button. pickWarmFilter waits for the three-item list, taps position 1 and waits for the filter path. The first test keeps every assertion it has today. Its baseline comment stays beside the call that writes the grey, and its centre-pixel comment still holds because writeGrey still produces 32x18.

openFilterPanel takes an Intent rather than a path. The second test builds its extra from EditorTestBase.writePicture. That method probably returns a path string, but a File would also be accepted by putExtra, since File is Serializable. If the helper took the intent, the second test could keep building its own intent unchanged and only hand over the build-and-tap lines. A path-taking helper would force me to guess that return type. The second test's waits and its check for exactly one sort entry stay as they are.

pickWarmFilter is an instance method, not a static one. waitUntil and layoutList come from the base class, and I would rather not assume they are static. It declares throws Exception like the tests do. The one-element array that carries the list out of the lambda moves into the helper along with its explanation. The activity parameter is effectively final, so the lambdas can capture it.

writeGrey and openFilterPanel can be static because they only touch RuntimeEnvironment and Robolectric, which the file already calls in that form. The only new import is android.graphics.BitmapFactory, needed for decoding the source file. Bitmap, Color and File are already imported.

The header comment at the top describes the tests one by one and says "both tests" read their filter data from the configured addresses. With a third test that is no longer true. It becomes "every test", and a sentence about the third test goes after the description of the second one. I put the new test at the end of the class so that "first" and "second" in the header still name the same methods.

I keep the server request check out of the new test. The first test already covers it, and repeating it would not sharpen anything. The new test reaches the pick through the same helper, so its wait on getFilterPath orders the file read after the pick has been handled, just as it orders the pixel read in the first test.

One edge case concerns the cache folder. Robolectric gives each test a fresh application, and the new test writes under its own name, untouched.png. Even if the folder were shared, the file read back is the one this test just wrote, so nothing left by the first test's filter.png can satisfy or break the check. The setUp code is not touched: the server still starts and the configuration addresses are still set before any activity is built.

@@ -1,11 +1,12 @@
 /*
  * Drives the picture editor under Robolectric with native graphics against the test server,
  * checking its filter panel. The setup points the SDK's UI configuration at the ConfigData type
- * and app-data addresses, so both tests read their filter data from there. The first test writes a
+ * and app-data addresses, so every test reads its filter data from there. The first test writes a
  * flat grey PNG, opens EditPictureActivity on it, taps the second filter, then checks that the
  * server served the lookup image and that the centre pixel turned warm. The second test plants a
  * cached, empty sort list before opening the editor and checks that the panel still appears with a
- * single sort entry.
+ * single sort entry. The third test makes the same pick on a fresh grey PNG and checks that the
+ * file it was opened from still decodes to the untouched grey.
  */
 package editor;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 
@@ -55,39 +57,59 @@
         config.filterUrl = ConfigData.APP_DATA;
     }
 
-    @Test
-    public void pickedFilterIsDownloadedAndChangesThePicture() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "filter.png");
-        // A uniform 32x18 grey of 128 in every channel gives a known baseline: the final assertion
-        // needs red above 148 and blue below 108 after the filter.
+    /** Writes a uniform 32x18 grey of 128 in every channel as a PNG in the cache folder. */
+    private static File writeGrey(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap grey = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
         grey.eraseColor(Color.rgb(128, 128, 128));
         try (FileOutputStream out = new FileOutputStream(picture)) {
             grey.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // EditPictureActivity reads the picture to edit from this extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPictureActivity.class)
-                .putExtra(EditPictureActivity.PICTURE_PATH_KEY, picture.getAbsolutePath());
-        // setup() runs the activity to resumed, and visible() attaches its window so clicks and
-        // layout reach the views.
+        return picture;
+    }
+
+    /**
+     * Runs the editor for the given intent to resumed and visible, so clicks and layout reach the
+     * views, then taps through to the filter panel.
+     */
+    private static EditPictureActivity openFilterPanel(Intent intent) {
         EditPictureActivity activity = Robolectric.buildActivity(EditPictureActivity.class, intent).setup().visible().get();
         // the filter sits in the adjust menu
         activity.findViewById(R.id.rb_menu_adjust).performClick();
         activity.findViewById(R.id.btn_filter).performClick();
+        return activity;
+    }
+
+    /**
+     * Waits for the filter list to hold its three items, taps the second one (a warm lookup image)
+     * and waits until the data model has a filter path, so later checks run after the pick.
+     */
+    private void pickWarmFilter(EditPictureActivity activity) throws Exception {
         // A one-element array lets the lambda below hand back the list it found, since a local
         // captured by a lambda must be effectively final.
         RecyclerView[] list = new RecyclerView[1];
-        // The list is created and filled asynchronously, so the check repeats the lookup and needs
-        // both a list and exactly three items.
+        // The list is created and filled asynchronously, so the check repeats the lookup.
         assertTrue(waitUntil(() -> {
             list[0] = activity.findViewById(R.id.filter_list);
             return list[0] != null && list[0].getAdapter().getItemCount() == 3;
         }));
-        // the second filter (a warm lookup image): the page downloads it, then hands it to the host
+        // the page downloads the picked filter, then hands it to the host
         layoutList(list[0]).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Waiting for the data model's filter path to become non-null orders the request check and
-        // the pixel read after the pick has been handled.
         assertTrue(waitUntil(() -> activity.dataModel.getFilterPath() != null));
+    }
+
+    @Test
+    public void pickedFilterIsDownloadedAndChangesThePicture() throws Exception {
+        // The uniform grey of 128 in every channel gives a known baseline: the final assertion
+        // needs red above 148 and blue below 108 after the filter.
+        File picture = writeGrey("filter.png");
+        // EditPictureActivity reads the picture to edit from this extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPictureActivity.class)
+                .putExtra(EditPictureActivity.PICTURE_PATH_KEY, picture.getAbsolutePath());
+        EditPictureActivity activity = openFilterPanel(intent);
+        // the second filter (a warm lookup image); the wait on the filter path inside orders the
+        // request check and the pixel read after the pick has been handled
+        pickWarmFilter(activity);
 
         // The server records the paths it was asked for; the warm lookup image must be among them.
         assertTrue(server.requests.contains("/files/filter/lookup_warm.png"));
@@ -114,9 +136,7 @@
                 "{\"code\": 0, \"data\": []}".getBytes(StandardCharsets.UTF_8));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPictureActivity.class)
                 .putExtra(EditPictureActivity.PICTURE_PATH_KEY, EditorTestBase.writePicture("empty.png"));
-        EditPictureActivity activity = Robolectric.buildActivity(EditPictureActivity.class, intent).setup().visible().get();
-        activity.findViewById(R.id.rb_menu_adjust).performClick();
-        activity.findViewById(R.id.btn_filter).performClick();
+        EditPictureActivity activity = openFilterPanel(intent);
 
         // The content view may not exist yet, so it is null-checked before its visibility is read.
         assertTrue(waitUntil(() -> activity.findViewById(R.id.filter_content) != null
@@ -125,4 +145,25 @@
         // entry.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.filter_sort)).getAdapter().getItemCount());
     }
+
+    /** Picking a filter changes only the picture in memory: the file the editor opened stays grey. */
+    @Test
+    public void pickedFilterLeavesTheSourceFileUntouched() throws Exception {
+        File picture = writeGrey("untouched.png");
+        long length = picture.length();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPictureActivity.class)
+                .putExtra(EditPictureActivity.PICTURE_PATH_KEY, picture.getAbsolutePath());
+        EditPictureActivity activity = openFilterPanel(intent);
+        pickWarmFilter(activity);
+
+        // The adjusted bitmap has turned warm, so the filter has really been applied in memory.
+        int adjusted = activity.adjustedBitmap.getPixel(activity.adjustedBitmap.getWidth() / 2, activity.adjustedBitmap.getHeight() / 2);
+        assertTrue(Color.red(adjusted) > 128 + 20);
+        // The file on disk keeps its size and decodes to the same 32x18 opaque grey it was written as.
+        assertEquals(length, picture.length());
+        Bitmap source = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        assertEquals(32, source.getWidth());
+        assertEquals(18, source.getHeight());
+        assertEquals(Color.rgb(128, 128, 128), source.getPixel(16, 9));
+    }
 }
